The group icon screen gets in the way of the fragment it hosts. It reports every menu selection as handled, so an item the fragment contributes never reaches it. Back closes the whole screen even when the fragment has opened a further step that could be undone first. After a recreation the activity no longer holds a reference to its restored fragment.

Menu items other than home should reach the fragment, back should undo one step at a time before leaving, and the reference should survive recreation. Home should still leave at once, with the same slide-out animation.

This activity exists to host one GroupSelectIconFragment, but in three places it acts as if the fragment had no behaviour of its own. The causes are small and independent. They add up to a host on which nobody can build a second step or a menu action without first discovering that the activity swallows it. I treat them as one piece of work, because together they define what hosting means here.

The menu is the plainest case. onOptionsItemSelected deals with android.R.id.home and then returns true for whatever item it was given. In the androidx fragment activity, the activity's own handler is asked first, and fragments get the item only if that handler reports it as not handled. With the present lines, an item with any other id does nothing in the activity, the method returns true, and the selection ends there. The fix is to return true only inside the home branch and give everything else to super.onOptionsItemSelected, whose default answer is false. The same item then travels on to the fragment.

Back has a similar fault. onBackPressed calls super.onBackPressed, which pops an entry from the activity's fragment manager if there is one, and then calls finish unconditionally. Suppose the fragment has opened one further step on that back stack. Today one press pops the step and closes the activity in the same breath, so the user lands outside the screen instead of on the icons. With an empty stack the superclass finishes the activity itself, and the second finish is harmless.

I take the entry count before calling the superclass and leave only when it is zero. With one entry, the first press pops it and the activity stays, and the second press sees zero and leaves with the slide-out animation. With no entries, the sequence is what it is now: superclass, finish, transition. Reading the count afterwards would be wrong, because a press that has just popped the last entry would also read zero and close the screen.

I considered testing isFinishing after the superclass call instead, which reads more neatly. But newer Android versions can complete a back press on a task's root activity asynchronously, so isFinishing may still be false at that moment and the animation would be skipped. The count keeps the explicit finish for the empty stack and does not depend on that timing. I also considered overriding finish to attach the animation, but that would affect any finish call the fragment makes itself, and I do not want to change transitions I have not checked.

Home keeps its present meaning. It leaves the whole screen straight away, even if the fragment has a further step open, because the up arrow belongs to the activity and not to a step inside it. The branch currently calls finish both before and after overridePendingTransition, and the second call has no purpose. Home and back now need the same two calls, finish followed by the transition, so a small private leaveScreen holds them and the two ways out cannot drift apart.

The third gap concerns recreation. When savedInstanceState is not null, onCreate returns early, which is right, because the fragment manager has already put the fragment back and adding another would stack two in the container. But the field groupSelectIconFragment stays null for the rest of that instance's life. After a rotation, for example, the field is null under the present lines, while on first launch it holds the fragment. Code that uses the field would work until the device is turned.

To fill the field I need a way to find the restored fragment. Looking it up by R.id.frame_layout needs no tag, but once a further step can occupy the same container, that lookup may return the step instead, and the cast to GroupSelectIconFragment would fail. So I add the fragment under a private tag and look it up by that tag, which also finds it when it is covered and waiting on the back stack. State saved without the tag would give null, which is no worse than now.

The arguments need care, because other code reads them. GroupSelectIconFragment compares activity_name, ignoring case, with this class's simple name, so the key and value must stay exactly as they are. The keys selected_nodes, selected_homeegrams and group_name are likewise copied unchanged. I move the copying into a method that takes the extras once, so the branch in onCreate reads as a choice between looking up and adding. An intent without extras still fails as it does today, and a missing list or name still arrives as null.

GroupSetNameFragment builds an Intent for this class, and nothing about that changes: the class name and the expected extras are the same. The visible differences are limited to menu items the fragment may contribute, back presses while an entry is on the activity's back stack, and the field after recreation. Whether the fragment already contributes menu items still has to be checked; if it does, its handler will start to receive them.

One limit is worth knowing. The count covers the activity's own fragment manager. A step placed in the fragment's child manager is not counted, so back closes the screen in that case, just as it does now. The same holds for a transaction that is committed but not yet executed when back is pressed. Neither seems worth extra machinery here.

Tests should pin down the boundaries. A non-home item should make onOptionsItemSelected return false, and home should return true and finish. With one back stack entry, the first back press should leave the activity running with zero entries, and the second should finish it. After recreate, the field should be non-null, there should be exactly one icon fragment, and its arguments should match those of the first launch, including a null group_name when the intent has none.

@@ -2,7 +2,10 @@
  * Hosts a GroupSelectIconFragment and passes it the intent's selected node IDs, selected homeegram
  * IDs and group name, together with this class's simple name. The action bar is tinted with the
  * group colour before the fragment is added. From Lollipop on, the status bar is tinted as well.
- * Home and back both finish with the slide-out animation.
+ * After a recreation the restored fragment is looked up again instead of being added twice. Home
+ * leaves the screen with the slide-out animation. Back first undoes the entries on the activity's
+ * fragment back stack one at a time, and leaves the same way once there are none. All other menu
+ * items are left to the fragment.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Groups;
 
@@ -22,6 +25,9 @@
 
 public class GroupSelectIconFragmentActivity extends AppCompatActivity {
 
+
+    // Finds the icon fragment again after a recreation, even while another fragment covers it.
+    private static final String ICON_FRAGMENT_TAG = "group_select_icon";
 
     GroupSelectIconFragment groupSelectIconFragment=null;
     ActionBar myActionbar=null;
@@ -49,22 +55,18 @@
 
         if(findViewById(R.id.frame_layout)!=null){
             if(savedInstanceState!=null){
-                // Returning here keeps the fragment that the fragment manager restored as the only
-                // one in the container, and leaves groupSelectIconFragment null.
+                // The fragment manager has already restored the fragment with its arguments, so it is
+                // only looked up here and no second one is added to the container.
+                groupSelectIconFragment = (GroupSelectIconFragment) getSupportFragmentManager()
+                        .findFragmentByTag(ICON_FRAGMENT_TAG);
                 return;
             }
 
             groupSelectIconFragment = new GroupSelectIconFragment();
-            Bundle b = new Bundle();
-            b.putString("activity_name",GroupSelectIconFragmentActivity.class.getSimpleName());
-
-            // The launching intent must carry extras. A missing list or name is passed on to the
-            // fragment as null.
-            b.putIntegerArrayList("selected_nodes", getIntent().getExtras().getIntegerArrayList("selected_nodes"));
-            b.putIntegerArrayList("selected_homeegrams", getIntent().getExtras().getIntegerArrayList("selected_homeegrams"));
-            b.putString("group_name", getIntent().getExtras().getString("group_name"));
-            groupSelectIconFragment.setArguments(b);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, groupSelectIconFragment).commit();
+            groupSelectIconFragment.setArguments(createFragmentArguments(getIntent().getExtras()));
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout, groupSelectIconFragment, ICON_FRAGMENT_TAG)
+                    .commit();
         }
 
     }
@@ -79,25 +81,45 @@
         super.onDestroy();
     }
 
+    private Bundle createFragmentArguments(Bundle extras) {
+        Bundle arguments = new Bundle();
+        arguments.putString("activity_name", GroupSelectIconFragmentActivity.class.getSimpleName());
+
+        // The launching intent must carry extras. A missing list or name is passed on to the
+        // fragment as null.
+        arguments.putIntegerArrayList("selected_nodes", extras.getIntegerArrayList("selected_nodes"));
+        arguments.putIntegerArrayList("selected_homeegrams", extras.getIntegerArrayList("selected_homeegrams"));
+        arguments.putString("group_name", extras.getString("group_name"));
+        return arguments;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-            finish();
+            leaveScreen();
+            return true;
         }
 
-        // Returns true for every item, so any menu selection counts as handled here.
-        return true;
+        // Only home belongs to the activity. Any other item is reported as not handled, so that it
+        // is passed on to the fragment.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the superclass first, and then the activity finishes with the same
-        // slide-out animation as the home button.
+        // The superclass pops one back stack entry if there is any. The count is taken before that,
+        // because popping the last entry must still keep the screen open.
+        int openSteps = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
+        if (openSteps == 0) {
+            leaveScreen();
+        }
+    }
+
+    // Finishes the activity with the slide-out animation shared by home and back.
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
